The payment selection screen sends an impression event when its content view is created, but nothing records whether the user was also shown the cart's payment warning. We therefore can't tell how often the warning appears, or compare how users behave with and without it. Please report to analytics when the warning is actually displayed, as an event that can be told apart from the screen impression. Reloading the options in the same view must not count the warning twice, while a recreated view counts again. The existing impression event and the warning's display should stay as they are.

When the content view is created, `onContentCreated` builds one event with the screen `select_payment_screen`, the category `payment`, the action `RIT_impression` and the label `view`, and hands it to `analytics.dispatch`. That is the only event in this code. It says that the screen was opened, and it goes out regardless of what the cart payload contains.

The payment warning is decided later, in the success callback of the load. The callback reads the payload from `cloudCartManager.getCartPayload()`, finds the `TextView`, and then either sets the text and makes the view visible or sets its visibility to `GONE`. The branch that shows the warning is the only place that knows the user is getting it, and it tells analytics nothing. The screen impression can't carry this information, because it is sent on view creation and does not wait for the load.

So the new event belongs in the branch where `hasPaymentWarningMessage()` is true, after the text is set and the view is made visible. I considered sending it as soon as the payload turns out to have a message, before looking up the view. That would count a warning even when the fragment has no view or the layout has no warning `TextView`, and the aim is to count warnings that are displayed. I also leave the error callback alone: it only logs, and it does not touch the warning view.

The event needs a value that separates it from the screen impression. I keep the screen, category and label and give it the action `payment_warning_impression`. Reusing `RIT_impression` with a different label would also be distinguishable, but any report that counts by action alone would suddenly see more screen openings. A separate action avoids that risk. The message text stays out of the event, since the need is to count displays and the wording comes from the cart payload.

Repeated counting is the main trap. `showContentOrLoad` can probably run more than once for the same view, for example on a reload, and each successful result goes through the warning code again. A boolean, `paymentWarningReported`, records that the warning has been reported for the current view. I reset it in `onDestroyView`, straight after `disposables.clear()`, because by then the pending subscriptions are disposed of and no old result should set it again. Resetting it in `onContentCreated` would work too, but it would depend on whether the superclass starts a load inside `super.onContentCreated(view)`. The header comment says results are delivered on the main thread, and `onDestroyView` runs there as well, so a plain field is enough.

Take a payload whose warning is "Card payments are delayed". Today, opening the screen and loading twice in the same view shows the text both times and sends one event, `RIT_impression`. With the change, the text is still shown both times, and the events are one `RIT_impression` and one `payment_warning_impression`. If the view is destroyed and created again and the load succeeds with the same payload, each of the two events goes out once more. With a payload that has no warning, the view is set to `GONE` and only `RIT_impression` is sent, as today.

If a reload within one view first drops the warning and a later reload brings it back, the second appearance is not reported, even if its text differs. I accept that, because the wanted figure is whether a given view showed a warning, and it keeps the count at no more than one per created view. A null payload keeps its present meaning: the warning view is left exactly as it was and nothing is sent.

The warning code in the callback is already nested several levels deep, and adding a check and a dispatch there would make it harder to read. I move it into `updatePaymentWarning`, where early returns replace the nested null checks, and call it at the same point, after `paymentOptionList` is assigned. Both events share a small `dispatchImpression` function that takes the action, so the screen, category and label can't drift apart. The header comment describes which events are sent, so it has to mention the new one.

A test should use a fake analytics receiver and pin down the events for each case: a warning present, no warning, a null payload, a failed load, two successful loads in one view, and a recreated view. It should also check that the screen impression keeps its four values, and that the warning's text and visibility match the payload after each successful load.

@@ -2,8 +2,9 @@
  * Lists payment options loaded from the cart manager on an IO thread and delivered on the main
  * thread. On success it marks the selected option in the adapter, stores the list and shows or
  * hides the cart payload's payment warning; errors are only logged. An impression event is sent
- * each time the content view is created. Subscriptions are held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * each time the content view is created, and a separate one the first time the payment warning is
+ * shown in that view. Subscriptions are held in a CompositeDisposable that is cleared when the
+ * view is destroyed.
  */
 package co.norberen.app.screens
 
@@ -30,15 +31,12 @@
         CompositeDisposable()
     }
 
+    // True once the payment warning impression has been sent for the current view.
+    private var paymentWarningReported = false
+
     override fun onContentCreated(view: View) {
         super.onContentCreated(view)
-        val event = AnalyticsTracker.newEvent()
-            .screen("select_payment_screen")
-            .category("payment")
-            .action("RIT_impression")
-            .label("view")
-
-        analytics.dispatch(event)
+        dispatchImpression("RIT_impression")
     }
 
     override fun showContentOrLoad() {
@@ -57,22 +55,7 @@
                     paymentOptionAdapter.setSelectedId(selectedPaymentId)
                     paymentOptionList = it
 
-                    cloudCartManager.getCartPayload()?.let { cartPayload ->
-                        view?.let { root ->
-                            val messageView: TextView? =
-                                root.findViewById(ResourceIds.paymentWarningMessage)
-
-                            messageView?.apply {
-                                if (cartPayload.hasPaymentWarningMessage()) {
-                                    messageView.text = cartPayload.paymentWarningMessage
-                                    setVisible()
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-
+                    updatePaymentWarning()
                 },
                 { Timber.e(it) }
             )
@@ -84,6 +67,38 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A recreated view shows the warning anew, so it is reported again.
+        paymentWarningReported = false
         super.onDestroyView()
     }
+
+    // Without a cart payload the warning view is left as it is.
+    private fun updatePaymentWarning() {
+        val cartPayload = cloudCartManager.getCartPayload() ?: return
+        val root = view ?: return
+        val messageView = root.findViewById<TextView>(ResourceIds.paymentWarningMessage) ?: return
+
+        if (cartPayload.hasPaymentWarningMessage()) {
+            messageView.text = cartPayload.paymentWarningMessage
+            messageView.setVisible()
+
+            // Options can be loaded several times for one view; only the first display counts.
+            if (!paymentWarningReported) {
+                paymentWarningReported = true
+                dispatchImpression("payment_warning_impression")
+            }
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    private fun dispatchImpression(action: String) {
+        val event = AnalyticsTracker.newEvent()
+            .screen("select_payment_screen")
+            .category("payment")
+            .action(action)
+            .label("view")
+
+        analytics.dispatch(event)
+    }
 }
